The loading screen for each stage calls into the model loader with the stage's group number, but for groups 1..11 this does nothing. Every model a stage needs is read from its file only when the stage first asks for it, so the work lands in the stage's first frames instead of on the loading screen meant for it. This happens even on a second visit, when the game already knows which models the stage asked for last time. Starting a stage again in the same run should read those models while the loading screen is up. The loader should also stop retrying a model whose file can no longer be read.

Today `loadLevel(int group)` has one branch. Group -1 calls `unload()`, which clears `models` and `used`. Every other group falls through and nothing happens. The comment above it says so plainly: models load on demand by id. The loading thread calls `loadLevel(2)` and `loadLevel(4)`, so the loading screen exists, but for a real stage it does no work. The first call to `load(id)` or `get(id, child)` for each model is what reads "/" + id + ".m3g" through `Loader.load`. That call probably happens in `GameScreen.initStage` or the first scene frames, after the loading screen has gone.

I cannot give the loader a hand-written table of which ids belong to which group. Nothing in the loader states that mapping, and writing one in would be guessing. It would also drift whenever a scene starts asking for another model. The game does state the mapping at run time, though: every id passed to `load(int)` while a stage is running belongs to that stage. If the loader remembers those ids against the group that `loadLevel` last made current, the next `loadLevel` of the same group can read them ahead. The record learns itself and cannot go stale by editing. Its limit is that the first visit to a group in a run still loads on demand. I will say that in the class comment rather than pretend otherwise.

Two new pieces of static state do the remembering. `groupModels` maps an Integer group to a Hashtable of Integer ids. `groupIds` is the id table of the current group, or null when no group is current. I keep the current table as a direct reference, so the recording step in `load(int)` costs one null test, one `containsKey` and rarely a `put`. It does not look up the group in `groupModels` on every call. This matters because `get(id, child)` goes through `load(id)` each time. Level2Scene calls `get(29, 3)` to set a translation, which may happen often. I use a Hashtable for the ids instead of a Vector like `used`. `used.contains` is a linear scan, which is fine on a cache miss but not on a path that may run every frame.

Recording happens on every successful `load(int)`, not only on a cache miss. A model already cached from an earlier stage, say one loaded in group 2 and still in `models` when group 4 becomes current, is still asked for by group 4. If only misses were recorded, group 4 would never learn it. After the cache is emptied by `loadLevel(-1)` or `clear(0)`, that model would again load on demand. A failed load returns null and is not recorded, so an unreadable id never enters a group's table through normal play.

`loadLevel` becomes the place where a group turns current and is read ahead. Group -1 still calls `unload()` first, exactly as now. Then any group below 1, which includes -1, sets `groupIds` to null and returns. After the cache is emptied, for instance on the way back to the menu, later loads are not charged to the stage that just ended. MenuScreen's models 3 and 4, which it releases when the menu closes, will not land in a stage's record that way. For a group of 1 or more, the group's table is fetched or created, its ids are loaded, and the table becomes current.

While the read-ahead runs, `groupIds` is null. Otherwise, with the previous group still current, every id of the new group would be recorded into the old group's table during preloading. The ids are taken from an Enumeration over the table's keys. Removing entries from a Hashtable while enumerating it is not something I want to rely on. Ids whose load returns null are therefore collected into a Vector and removed after the loop. That is how a remembered model that cannot be read any more is forgotten. Without it, each visit would retry the file and print "model loading" with the path and the exception once more.

`unload()`, `unload(int)`, `release` and `clear` leave the record alone, and that is deliberate. They drop cached nodes, which is about memory. The record is knowledge about which stage wants which model. For example, Level2Scene unloads model 9 during its stage. Model 9 should still be read ahead the next time that stage's group is loaded, because the stage asked for it. I mend the comments on `unload()` and `clear` so they say the per-group record stays. `reloadAll` keeps using `used` and is untouched. Its job of restoring everything since the last clear after a game over is a different concern.

Here is an example. Say the stage behind group 2 asks for models 10 and 29, and the game later returns through `loadLevel(-1)` and starts group 2 again. With the present code, the first `loadLevel(2)` does nothing and `loadLevel(-1)` empties the cache. The second `loadLevel(2)` again does nothing, so "/10.m3g" and "/29.m3g" are read when the stage first calls `load(10)` and `get(29, 3)`. With the new code, the first `loadLevel(2)` creates an empty table for group 2 and makes it current. The stage's calls then put 10 and 29 into it. `loadLevel(-1)` empties `models` and `used` and clears `groupIds`, but group 2's table still holds 10 and 29. The second `loadLevel(2)` calls `load(10)` and `load(29)` on the loading thread. Both go back into `models` and `used`, and when the stage asks, it gets the cached nodes.

Now say "/29.m3g" has become unreadable by the second visit. `load(29)` prints its message and returns null, 29 lands in the unreadable Vector and is removed from group 2's table. A third `loadLevel(2)` reads only 10 ahead. If the stage still asks for 29, that call fails as it always did and is not recorded.

The loading thread calls both `loadLevel(2)` and `loadLevel(4)`. If both run in sequence for a single loading screen, the ids asked for afterwards are probably recorded under 4, the last one made current. Group 2 then preloads whatever it has learnt and group 4 preloads the rest. Nothing is lost. The ids are just charged to one group number instead of two. The signature stays `static void loadLevel(int)`, so those calls compile unchanged.

Threads deserve a thought. Preloading now runs on the loading thread, while on-demand loads probably run on the game thread. `models`, `used` and the id tables are Hashtable or Vector, whose single operations are synchronized. `load(int)` was already open to the same interleaving as a get-then-put, so the worst case stays a model read twice with the last put winning. The stage probably waits for the loading screen to finish anyway. Writing `groupIds` is a single reference assignment.

The rest of the loader's behaviour stays as it is. `load(int)` returns the same node or null as before and still adds to `used` only on a fresh read. `get`, `unload`, `release`, `clear`, `reloadAll`, `resizeImage` and `createQuadMesh` return what they return today. The only visible differences are extra model reads and possible "model loading" messages during `loadLevel` for groups that were visited before. The one new import is `java.util.Enumeration` for walking a table's keys.

A test should pin down several behaviours. The first `loadLevel(n)` loads nothing. Ids requested afterwards are then loaded by the next `loadLevel(n)` even after `loadLevel(-1)` has emptied the cache. Ids requested while no group is current, or after `loadLevel(-1)`, are not charged to the previous group. Preloading group n does not add group n's ids to group m's record when m was current before. An id that fails to load during preloading is gone from the group's record afterwards.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,10 @@
  * A model id n is read from the resource "/" + n + ".m3g", and its root node is cached by id, so
  * get(id, child) reads the same node a scene wraps and draws. Models are loaded on demand when a
  * scene asks for them; unload drops a model from the cache (nodes a scene still holds stay valid).
+ * While a stage group is current (loadLevel), every model id asked for is remembered for that
+ * group, and the next loadLevel of the group reads those models ahead, on the loading screen,
+ * instead of leaving them to the first frames of the stage. The first visit of a group in a run
+ * still loads on demand; the record lives as long as the program and survives emptying the cache.
  */
 public class AssetLoader {
 	/** the loading screen; the canvas stores the LoadingThread it starts for state 2 here */
@@ -37,8 +42,16 @@
 	// ids loaded since the cache was last emptied
 	private static Vector used = new Vector();
 
+	// model ids asked for while each group was current: Integer group -> Hashtable of Integer ids
+	private static Hashtable groupModels = new Hashtable();
+
+	// the id table of the current group, or null while no group is current (before any stage,
+	// after loadLevel(-1) or a group below 1)
+	private static Hashtable groupIds;
+
 	/**
 	 * loads model id from "/" + id + ".m3g", or returns the cached node. null if it cannot be read.
+	 * An id that gives a node while a group is current is remembered for that group.
 	 */
 	static Node load(int id) {
 		Integer key = new Integer(id);
@@ -52,7 +65,18 @@
 				}
 			}
 		}
+		if (node != null) {
+			remember(key);
+		}
 		return node;
+	}
+
+	/** notes id key for the current group, if there is one */
+	private static void remember(Integer key) {
+		Hashtable ids = groupIds;
+		if (ids != null && !ids.containsKey(key)) {
+			ids.put(key, key);
+		}
 	}
 
 	/**
@@ -79,20 +103,46 @@
 		models.remove(new Integer(id));
 	}
 
-	/** drops every cached model */
+	/** drops every cached model; what loadLevel remembers per group stays */
 	static void unload() {
 		models.clear();
 		used.removeAllElements();
 	}
 
 	/**
-	 * Loads nothing for the groups 1..11 the loading screen names per stage, because models load
-	 * on demand by id (GameScreen.initStage). Group -1 empties the cache.
+	 * Makes group (1..11, the loading screen names one per stage) current and loads ahead every
+	 * model id remembered for it from earlier visits; ids asked for from now on, on demand by
+	 * GameScreen.initStage and the scenes, are remembered for it too. A remembered model that
+	 * cannot be read any more is forgotten, so it is not tried on every visit. Group -1 empties the
+	 * cache and, like any group below 1, leaves no group current.
 	 */
 	static void loadLevel(int group) {
 		if (group == -1) {
 			unload();
 		}
+		if (group < 1) {
+			groupIds = null;
+			return;
+		}
+		Integer groupKey = new Integer(group);
+		Hashtable ids = (Hashtable)groupModels.get(groupKey);
+		if (ids == null) {
+			ids = new Hashtable();
+			groupModels.put(groupKey, ids);
+		}
+		// nothing is remembered while the group's own models are read ahead
+		groupIds = null;
+		Vector unreadable = new Vector();
+		for (Enumeration e = ids.keys(); e.hasMoreElements();) {
+			Integer key = (Integer)e.nextElement();
+			if (load(key.intValue()) == null) {
+				unreadable.addElement(key);
+			}
+		}
+		for (int i = 0; i < unreadable.size(); i++) {
+			ids.remove(unreadable.elementAt(i));
+		}
+		groupIds = ids;
 	}
 
 	/** drops model id from the cache (MenuScreen releases 3 and 4 when the menu closes) */
@@ -100,7 +150,10 @@
 		unload(id);
 	}
 
-	/** drops every cached model with an id of at least first; clear(0) empties the cache */
+	/**
+	 * drops every cached model with an id of at least first; clear(0) empties the cache. What
+	 * loadLevel remembers per group stays.
+	 */
 	static void clear(int first) {
 		for (int i = used.size() - 1; i >= 0; i--) {
 			Integer key = (Integer)used.elementAt(i);
